Tests that talk to the stub server directly can only send a plain GET to a URL they build by hand. Any parameter holding a space, '?', '&' or non-ASCII text has to be escaped by each test itself, and a test that forgets produces a broken request. Tests also cannot send a form body at all. A failed request surfaces only as a bare IOException, without the status or the server's reply.

The helper should accept parameters as names and values and encode them correctly, both as a query on a GET and as a form POST. A POST that fails should report the status code and the response body.

The helper's HTTP side today is a single `fetch(String url)`. It opens the URL with `new URL(url).openStream()`, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, and returns the text decoded as UTF-8. That is a GET and nothing else. The caller supplies the whole URL, including any query string, already assembled.

That puts encoding on every caller, and the callers don't do it. One chat test builds `"app/im/send?from=" + from + "&to=" + to` and appends the rest by plain concatenation. The same test waits for a row containing "Or one?", so message text with spaces and question marks clearly travels through these requests. If such text goes into the query as is, the space is not legal in a URL. Any '&' also changes how the query is split. The request then either fails or reaches the server with different parameters than the test meant. Fixing this in each test would repeat the same escaping everywhere, so the helper should do it once.

I want two new entry points that take parameters as a `Map<String, String>`. The first is an overload `fetch(String url, Map<String, String> params)`. It encodes every name and value with `URLEncoder.encode(..., "UTF-8")` and joins them with '=' and '&' in the map's iteration order. It appends the result after '?', or after '&' if the URL already has a query, and then delegates to the existing `fetch(String)`. An empty map returns `fetch(url)` unchanged, so no dangling '?' appears. The second is `post(String url, Map<String, String> params)`. It sends the same encoded string as an `application/x-www-form-urlencoded` body with a UTF-8 charset, and returns the response body as text.

I am keeping `fetch(String)` exactly as callers use it now: same signature, same GET through `openStream`, same UTF-8 result. Callers pass it full URLs built from `TestServer.start()` and read the body as JSON, and that must not change. The only internal change is that the read loop moves into a private `readAll(InputStream)`. This lets the POST path reuse it instead of copying the loop. `readAll` does not close the stream; each caller still owns its stream through try-with-resources, as `fetch` already does.

I considered taking a raw query string instead of a map. That would leave encoding to the caller again, which is the problem. A varargs list of alternating names and values would be shorter to call, but it gives no structure and fails at runtime on an odd count. A map, ideally a `LinkedHashMap` when order matters, makes both problems impossible. `URLEncoder` is the standard-library encoder for exactly this form encoding. Passing the charset as the string "UTF-8" matches how `fetch` already calls `out.toString("UTF-8")`. Its checked `UnsupportedEncodingException` is an `IOException`, so the new methods need only the `throws IOException` the file already uses.

The POST needs `HttpURLConnection` rather than `openStream`, so I can set the method, enable output, set the content type and write the body. I use `setFixedLengthStreamingMode` with the byte count so the request goes out with a Content-Length rather than chunked. A minimal stub server is more likely to handle that. After writing, I read `getResponseCode()`. For 400 or more, `getInputStream()` would throw a bare exception, so I read `getErrorStream()` instead when it is not null. I then throw an `IOException` naming the URL, the status and that body. The connection is disconnected in a finally block. Test failures then point at what the server refused, not just at where the exception came from. I leave the GET's error behaviour as it is, since current callers rely on it only implicitly and changing it is not needed here.

Take as an example the parameters from=a, to=b and text="Or one?" in a `LinkedHashMap`, fetched at a base URL plus "app/im/send". Today a caller would have to build "app/im/send?from=a&to=b&text=Or one?" by hand. That URL contains a raw space and a second '?'. With the overload, the request goes to "app/im/send?from=a&to=b&text=Or+one%3F". Calling `post` with the same map sends "from=a&to=b&text=Or+one%3F" as the body to the bare path. A URL that already ends in "?x=1" gets "&from=a..." appended rather than a second '?'.

Some things still need checking. Whether the stub server accepts POST on a given path and parses a form body is probably a matter for its own routing and still has to be checked; nothing in this helper can settle it. It probably decodes '+' as a space in queries, as the usual form decoding does, and that is worth confirming too. Keys and values must not be null, because `URLEncoder.encode` rejects null. I am deliberately not guarding that, since a null parameter in a test is a bug in the test.

To pin this down, tests should cover several cases. A round trip through the overload should carry a value with a space, '?', '&' and a non-ASCII character and see it stored unchanged in the server's data. An empty map should hit the same URL as plain `fetch`. A URL that already has a query should have parameters appended with '&'. A POST to a path the server rejects should fail with a message containing the status code.

The new imports are `java.io.OutputStream`, `java.net.HttpURLConnection`, `java.net.URLEncoder` and `java.util.Map`. No existing name changes, and every current call to `start`, `server`, `await`, `awaitOffLooper` and `fetch` compiles and behaves as before.

@@ -5,7 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -80,12 +84,76 @@
     /** The body of a GET of the URL, as UTF-8 text. */
     public static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAll(in);
         }
     }
+
+    /**
+     * The body of a GET of the URL with the parameters appended as a query, each name and value
+     * URL-encoded as UTF-8 in the map's order, as UTF-8 text.
+     */
+    public static String fetch(String url, Map<String, String> params) throws IOException {
+        if (params.isEmpty()) {
+            return fetch(url);
+        }
+        return fetch(url + (url.indexOf('?') < 0 ? '?' : '&') + encode(params));
+    }
+
+    /**
+     * The body of a POST of the parameters to the URL as a UTF-8 form, as UTF-8 text. A status
+     * of 400 or more fails with the status code and the body the server sent with it.
+     */
+    public static String post(String url, Map<String, String> params) throws IOException {
+        byte[] body = encode(params).getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String text = "no body";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        text = readAll(in);
+                    }
+                }
+                throw new IOException("POST " + url + " gave " + status + ": " + text);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The parameters as name=value pairs joined by '&', each part URL-encoded as UTF-8. */
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** The rest of the stream as UTF-8 text; the caller closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
